Shares posted through Facebook carry nothing but the link. The feed dialog always shows whatever title, caption, description and image Facebook scrapes from the page, and the app has no way to set its own. The invite message and the login permissions can already be set in the app config, so the share dialog should work the same way. A deployment should be able to give an optional name, caption, description and picture for shared links. When none of these are configured, sharing must behave exactly as it does today.

Today shareLink checks for a non-empty facebook_app_id, makes sure the session is OPENED, and builds a Bundle holding one entry, "link" set to shareUrl. The inline comment says so: only the link parameter goes on the feed dialog. That Bundle goes to WebDialog.FeedDialogBuilder and the dialog is shown. Everything else the dialog displays is filled in by Facebook from the linked page. A book or article page with poor metadata produces a poor post, and the app cannot correct it.

The file already has a pattern for this. inviteFriends reads its message from the config key "social-invitefriends-message", and login reads "social-facebook-permissions-list". Both use AppConfig.getInstance().getString. A deployment tunes Facebook behaviour through config rather than code, so optional share fields belong in the same place.

The code suggests another route: widen shareLink to take extra text arguments. I am not taking it. shareLink implements SocialPlatform, which probably has other implementations. SocialService builds a FacebookSocialPlatform and calls it through that interface. Changing the signature would touch the interface, every platform and every caller, just to pass values that are per-deployment anyway. Config keeps the interface untouched, and every existing call keeps its meaning.

I am also not adding hard-coded defaults like the "Good read" fallback for invites. A default name or description would override what Facebook scrapes, and sharing would change for deployments that configure nothing. The rule is: a field goes into the Bundle only when its config value is present.

The mapping is a small static table of pairs, each a config key and the feed dialog parameter it fills: "social-facebook-share-name" to "name", "social-facebook-share-caption" to "caption", "social-facebook-share-description" to "description", and "social-facebook-share-picture" to "picture". A table keeps the four fields uniform. Adding a fifth later is one row, not another copy of the same if-block.

Building the Bundle moves into a private helper, buildShareParams, which takes shareUrl. It always puts "link" first, then walks the table. The OPENED branch of shareLink calls the helper in place of the three inline lines and passes the result to FeedDialogBuilder as before. The listener, the login-then-retry path and the "Facebook not configured" branch stay the same. I also update the inline comment, because "Only the link parameter is set" would become false. The class header comment gets a short paragraph describing what the feed dialog carries.

Config values are hand-edited, so I trim them before use. The single-argument getString is already used for permissions and checked with TextUtils.isEmpty, so it probably returns null or empty for a missing key. I check isEmpty first, then trim, then skip anything left empty. A key set to spaces therefore counts as absent instead of sending a blank caption that would hide the scraped one. This trimming is only for the new keys. The permissions list keeps its current untrimmed split, as its comment says, because changing that is outside this task.

The picture needs one extra check. The feed dialog loads the image from the address it is given, so a relative path or bare file name produces a broken post. I accept a picture only when it starts with "http://" or "https://", compared case-insensitively. The lowercasing uses Locale.US so a Turkish default locale cannot break the comparison, which means importing java.util.Locale. A rejected picture is logged with Log.d under the "Ralsavia" tag that buildUserJson already uses, then left out. The rest of the share still goes through, and the link's own image is used.

Two examples. First, suppose the config sets only "social-facebook-share-caption" to "  From my reading list " and shareUrl is some article URL. Today the Bundle holds just link. With the new lines it holds link and caption "From my reading list", trimmed, with no name, description or picture. Second, suppose "social-facebook-share-picture" is "/img/cover.png" and "social-facebook-share-name" is "Tonight's read". Today the Bundle is again link only. Now it holds link and name "Tonight's read". The picture is skipped with a debug log because it is not an absolute http or https address. If it were "HTTPS://" followed by a host and path, it would be kept unchanged, original case included, because only the comparison is lowercased.

Edge cases. With no share keys configured, the Bundle holds only link, the same as today, so nothing changes for current deployments. shareUrl itself is not validated or altered; it goes in as "link" as it always has. The table is static and final, but a Java array is still mutable. It is private and never handed out, so nothing outside the class can change it. The login retry path calls shareLink again, which rebuilds the Bundle, so config changes between attempts are picked up. That is harmless.

Some things stay out of scope. The invite dialog's title, fullscreen handling for the feed dialog, and FacebookFeedListener's analytics are separate concerns. The listener still receives shareUrl exactly as before, so share tracking is unaffected.

A test should pin down five things, probably by running the helper with a stubbed AppConfig. With no keys set, the Bundle holds exactly one key, link. Each configured key maps to the right parameter, trimmed. Whitespace-only values are dropped. A picture without an http or https scheme is dropped while the other fields remain. An uppercase "HTTP://" picture is accepted.

@@ -6,6 +6,10 @@
  * opened session; without one they call login first and run themselves again on success. The two
  * callback fields are the state these calls share, so each new login or logout replaces the
  * receiver of the previous one's result.
+ *
+ * The feed dialog shown by shareLink always carries the link. A name, caption, description and
+ * picture are added only when the app config gives them a value, so an unconfigured deployment
+ * shares exactly what Facebook scrapes from the link.
  */
 package com.ralsavia.reader.social.facebook;
 
@@ -36,6 +40,7 @@
 import com.ralsavia.reader.social.ShareCallback;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,18 @@
      * /42/picture?type=large.
      */
     private final String pictureUrlFormat = "http://graph.facebook.com/%s/picture?type=large";
+
+    /**
+     * Optional feed dialog parameters for shareLink. Each pair is an app config key followed by the
+     * feed dialog parameter it fills. Missing, empty or whitespace-only values leave the parameter
+     * out, so the dialog keeps what Facebook scrapes from the link.
+     */
+    private static final String[][] shareParamConfigKeys = {
+            {"social-facebook-share-name", "name"},
+            {"social-facebook-share-caption", "caption"},
+            {"social-facebook-share-description", "description"},
+            {"social-facebook-share-picture", "picture"}
+    };
 
     /**
      * Receiver of the current login's result, set by login and read by the session callback on
@@ -197,6 +214,43 @@
         return session;
     }
 
+    /**
+     * Builds the feed dialog parameters for shareLink. "link" always holds shareUrl. Each entry of
+     * shareParamConfigKeys whose config value is non-empty after trimming adds its parameter. A
+     * picture that is not an absolute http or https address is skipped, because the feed dialog
+     * cannot load it. With none of the keys configured the bundle holds only the link.
+     */
+    private Bundle buildShareParams(String shareUrl) {
+        Bundle shareParams = new Bundle();
+        shareParams.putString("link", shareUrl);
+
+        for (String[] entry : shareParamConfigKeys) {
+            String value = AppConfig.getInstance().getString(entry[0]);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if ("picture".equals(entry[1]) && !isAbsoluteHttpUrl(value)) {
+                Log.d("Ralsavia", "FacebookSocialPlatform.buildShareParams - ignoring share " +
+                        "picture that is not an http or https address: " + value);
+                continue;
+            }
+            shareParams.putString(entry[1], value);
+        }
+        return shareParams;
+    }
+
+    /**
+     * True when value starts with http:// or https://, compared without regard to case.
+     */
+    private static boolean isAbsoluteHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void shareLink(final Context context, final String shareUrl, final ShareCallback callback) {
         // Sharing needs a non-empty facebook_app_id string resource; without one the callback gets
@@ -207,9 +261,9 @@
             // first.
             if ((session != null) && (session.getState() == SessionState.OPENED)) {
 
-                Bundle shareParams = new Bundle();
-                // Only the link parameter is set on the feed dialog.
-                shareParams.putString("link", shareUrl);
+                // The link is always set; name, caption, description and picture are added only
+                // when the app config gives them a value.
+                Bundle shareParams = buildShareParams(shareUrl);
 
                 // The listener turns the dialog outcome into callback calls and tracks the share
                 // on success.
